A vertex buffer can only hold what its last setMode call sized it for: six vertices per unit. Writing more positions, texture pairs or colors than that runs straight off the end of the arrays and throws. Callers have to know the final vertex count before they start, and setMode cannot be used to enlarge a buffer because it throws away or rewinds what was already written. The buffer should grow on its own when appends run past the end, keeping everything written so far. Callers should also be able to reserve room up front without losing data.

Today the capacity of a buffer is fixed by setMode. It stores the unit count in vertexFormat, replaces the content buffer through createBuffer, and calls allocateBuffers. That sizes vertexData at vertexSize * 6 * n floats and, when bit 8 is set, indexData at vertexColorSize * 6 * n bytes. Every append path after that writes blindly. putTriangleVertices even documents that there is no bounds check. putQuadVertices, appendIndices, setIndexData (through ArrayOps.repeatBytes) and appendBuffer (through System.arraycopy) do not check either.

Take a buffer with vertexSize 5 after setMode(1). It has 30 floats, room for six vertices. Two putTriangleVertices calls leave vertexCursor at 30. A third call writes vertexData[30] and throws ArrayIndexOutOfBoundsException. Colors fail the same way. Kind 3 appendIndices writes six colors per call, so the second call after setMode(1) already runs past the 6 * vertexColorSize bytes.

The only way to get more room today is setMode with a larger count. setMode replaces the content, and allocateBuffers then allocates fresh arrays and resets vertexCursor to 0 and indexCursor to 0, and texCursor to colorSize when textures are on. Everything written so far is lost. So a caller that does not know its final size in advance has no safe option. I want appends to grow storage themselves, keep what is already there, and leave setMode's rewind contract alone. QuadBuffer relies on setMode(totalVertexCount(buffers)) to start fresh before appendBuffer, so that contract must not change.

The core is a growth routine that raises capacity to at least n vertices. It takes the larger of double the current unit count and the units needed, which is (n + 5) / 6. Doubling keeps repeated single-triangle appends amortised instead of reallocating on every call. The -1 that vertexFormat starts with, and the 0 that setMode(0) leaves, both double to a value below the requirement, so the requirement wins. In the 30-float example the third triangle needs 45 floats, which is 9 vertices. The current unit count is 1, so double is 2 and needed is 2. That gives 60 floats and room for 12 vertices, and the first 30 floats are copied back with vertexCursor still at 30.

For the rebuild itself I reuse the order setMode already uses. The content is replaced first and allocateBuffers runs afterwards, because allocateBuffers reads the content's texture array header when bit 16 is set. Before that I save the old arrays and all three cursors. Afterwards I copy the arrays back and restore the cursors, because allocateBuffers resets them whenever the array length changes. The copies use Math.min of the two lengths so an unexpected size can never throw. The indexData copy runs only when both old and new color arrays exist.

There is one subtle case. If there was no vertexData before, because the buffer was never sized or setMode(0) dropped it, the saved texCursor is meaningless. In that case I keep the starting values allocateBuffers just gave the cursors, in particular texCursor = colorSize, rather than restoring a stale 0.

After growth the new content buffer is empty, so all data must be re-uploaded. I set 0x201 and 0x400 exactly as clearBuffers does. flushData then uploads all written vertices and colors on the next render.

Shared content needs care. render treats a content with bit 256 as a shared buffer, and linkBuffers points several elements at one buffer and chains them through setNext. Replacing the content of one element would silently detach it from that chain. So when the content reports bit 256, growth keeps the content and enlarges only the local arrays. render already handles a shared buffer that is too small: sizeIfFits returns -1 and the content's existing count is drawn. That degrades gracefully instead of throwing. A later linkBuffers call probably picks up the larger getVertexCount, since it sums vertexFormat.

On top of the growth routine sit two small checks. One grows when vertexData is null or shorter than a given float count, converting floats to vertices by rounding up with vertexSize. The other grows when indexData has room for fewer than a given number of colors. The color check applies only when bit 8 is set. Without the color channel there is no indexData to grow, and growing vertex storage just because colors were asked for would waste memory. Without bit 8, appendIndices behaves exactly as it does today. Both checks ignore requests of zero or less, so a zero reservation never builds a zero-unit content buffer.

Each append path calls the right check before it captures its local array reference. That ordering matters: putTriangleVertices, putQuadVertices and appendIndices all copy this.vertexData or this.indexData into a local first, so the check has to come before that line or they would write into the discarded array.

The sizes are as follows. putTriangleVertices reserves vertexCursor + 3 * vertexSize floats. putQuadVertices reserves texCursor + n * 2 + 2 * vertexSize + 2, one past its last written index. appendIndices reserves indexCursor / vertexColorSize + 6 colors, the most any kind writes per call; kind 3 writes six, and kind 4 writes four or six. setIndexData reserves i colors, since it writes from the start. Because uploadIndices(n, n2) goes through setIndexData, it now grows too instead of throwing for large n2. appendBuffer reserves vertexCursor plus the source's vertexCursor.

I also want a public way to pre-size without losing data. That helps when a caller knows roughly how much is coming but has already written some of it. It simply runs both checks for n vertices.

getVertexCount keeps returning vertexFormat, which now reflects grown capacity. uploadIndices(n) keeps filling every slot of the current capacity. The comments on vertexFormat, on putTriangleVertices and appendBuffer, and in the class header are updated so they no longer claim capacity comes only from setMode or that there is no bounds check.

A test should pin down several things. Appending a third triangle after setMode(1) keeps the first two triangles' floats and cursor, and getVertexCount becomes 2. Colors appended past capacity are kept and flushed. setMode with the same count still rewinds. A buffer with shared content keeps the same content object after growth. A never-sized buffer can take triangles and texture pairs with texCursor starting at colorSize.

@@ -6,6 +6,8 @@
  * for texture pairs. render flushes dirty data into the content buffer through flushData, sets the
  * renderer transform and issues drawVertices with the count in the shared scratchIndices. setMode
  * sizes storage for units of six vertices, and markDirty adds the color channel and rebuilds.
+ * Writes past the end of storage grow it, at least doubling the capacity, and keep everything
+ * already written, so setMode only has to give a starting size.
  */
 package app.element;
 
@@ -32,8 +34,9 @@
     protected static short[] scratchIndices;
     private static float[] scratchFloats;
     /**
-     * Capacity in units of six vertices, as last given to setMode. It starts at -1 so the first
-     * setMode, even with 0, takes the rebuild path.
+     * Capacity in units of six vertices, as last given to setMode or as raised by growCapacity
+     * when writes run past the end. It starts at -1 so the first setMode, even with 0, takes the
+     * rebuild path.
      */
     protected int vertexFormat;
     /**
@@ -157,6 +160,73 @@
     }
 
     /**
+     * Makes sure at least n vertices fit, growing storage when they do not. Unlike setMode, this
+     * keeps the cursors and everything already written.
+     */
+    public final void reserveVertices(final int n) {
+        this.reserveFloats(n * this.vertexSize);
+        this.reserveColors(n);
+    }
+
+    /**
+     * Grows storage when vertexData holds fewer than n floats. A null array counts as empty.
+     */
+    private void reserveFloats(final int n) {
+        if (n > 0 && (this.vertexData == null || this.vertexData.length < n)) {
+            this.growCapacity((n + this.vertexSize - 1) / this.vertexSize);
+        }
+    }
+
+    /**
+     * Grows storage when indexData has room for fewer than n colors. Without the color channel
+     * (bit 8) there is no color storage to grow, so nothing happens.
+     */
+    private void reserveColors(final int n) {
+        if (n > 0 && this.hasFlag(8) && (this.indexData == null || this.indexData.length < n * VertexBuffer.vertexColorSize)) {
+            this.growCapacity(n);
+        }
+    }
+
+    /**
+     * Raises the capacity to hold at least n vertices. The new capacity is at least double the old
+     * one, in units of six vertices: with 1 unit and n=9, it becomes 2 units, room for 12 vertices.
+     * Positions, texture pairs and colors already written are copied over and their cursors kept.
+     * A shared content buffer (bit 256, as render checks it) is kept and only the local arrays
+     * grow; otherwise a new content buffer is made. Everything is marked dirty for the next flush.
+     */
+    protected void growCapacity(final int n) {
+        int vertexFormat = this.vertexFormat * 2;
+        final int needed = (n + 5) / 6;
+        if (vertexFormat < needed) {
+            vertexFormat = needed;
+        }
+        final float[] oldVertexData = this.vertexData;
+        final int oldVertexCursor = this.vertexCursor;
+        final int oldTexCursor = this.texCursor;
+        final byte[] oldIndexData = this.indexData;
+        final int oldIndexCursor = this.indexCursor;
+        this.vertexFormat = vertexFormat;
+        // As in setMode, content is replaced before allocateBuffers, which reads the content's
+        // texture array.
+        if (this.content == null || !this.content.containsAny(256)) {
+            this.setContent(this.createBuffer(vertexFormat));
+        }
+        this.allocateBuffers(vertexFormat);
+        // Without earlier storage the cursors keep the starting values allocateBuffers gave them.
+        if (oldVertexData != null) {
+            System.arraycopy(oldVertexData, 0, this.vertexData, 0, Math.min(oldVertexData.length, this.vertexData.length));
+            this.vertexCursor = oldVertexCursor;
+            this.texCursor = oldTexCursor;
+        }
+        if (oldIndexData != null && this.indexData != null) {
+            System.arraycopy(oldIndexData, 0, this.indexData, 0, Math.min(oldIndexData.length, this.indexData.length));
+            this.indexCursor = oldIndexCursor;
+        }
+        this.flags |= 0x201;
+        this.flags |= 0x400;
+    }
+
+    /**
      * Copies the first n vertices into the shared scratch array, which is doubled when too small,
      * and transforms only the copy. With vertexSize 5 and n=300, 1500 floats exceed 1024, so a
      * 3000-float array is made. The result is overwritten by the next call on any instance.
@@ -269,6 +339,8 @@
     }
 
     public void setIndexData(final byte[] array, final int i) {
+        // Colors are written from the start, so room for i of them is enough.
+        this.reserveColors(i);
         ArrayOps.repeatBytes(this.indexData, array, 0, i);
         // The cursor lands after i colors, so flushData uploads exactly that many.
         this.indexCursor = i * VertexBuffer.vertexColorSize;
@@ -398,6 +470,8 @@
     }
 
     public void appendIndices(final byte[] array, final int n) {
+        // At most six colors are written per call, so room for them is made first.
+        this.reserveColors(this.indexCursor / VertexBuffer.vertexColorSize + 6);
         final byte[] indexData = this.indexData;
         // The same colour is written once per emitted vertex
         if (this.kind == 4 && this.indexCursor > 0) {
@@ -424,10 +498,11 @@
 
     /**
      * Writes only x and y at the start of three consecutive vertices, leaving the other slots
-     * alone, and moves the cursor three vertices on. There is no bounds check; capacity comes from
-     * allocateBuffers.
+     * alone, and moves the cursor three vertices on. Storage grows first when the three vertices
+     * do not fit.
      */
     public final void putTriangleVertices(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+        this.reserveFloats(this.vertexCursor + 3 * this.vertexSize);
         final float[] vertexData = this.vertexData;
         final short vertexSize = this.vertexSize;
         final int vertexCursor = this.vertexCursor;
@@ -444,9 +519,11 @@
 
     /**
      * n selects texture set 0 or 1 (offset n*2 from texCursor). Only when b is true does the
-     * cursor move past the three vertices.
+     * cursor move past the three vertices. Storage grows first when the last pair would fall past
+     * the end.
      */
     public final void putQuadVertices(final int n, final boolean b, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
+        this.reserveFloats(this.texCursor + n * 2 + 2 * this.vertexSize + 2);
         final float[] vertexData = this.vertexData;
         final short vertexSize = this.vertexSize;
         final int first = this.texCursor + n * 2;
@@ -465,7 +542,9 @@
 
     public final void appendBuffer(final VertexBuffer vertexBuffer, final Transform transform) {
         // Copies the source's used floats after this buffer's data, so both buffers need the same
-        // vertex layout. The transform touches only the appended vertices.
+        // vertex layout. Storage grows first when they do not fit. The transform touches only the
+        // appended vertices.
+        this.reserveFloats(this.vertexCursor + vertexBuffer.vertexCursor);
         System.arraycopy(vertexBuffer.vertexData, 0, this.vertexData, this.vertexCursor, vertexBuffer.vertexCursor);
         if (transform != null) {
             this.applyTransform(transform, this.vertexCursor, vertexBuffer.getVertexTotal());
